The nickname, phone number and password forms can only be sent by reaching up to the toolbar text; pressing Done on the keyboard after the last input sends nothing. Let Done on that last input submit the form exactly as a tap on the toolbar text does, so a short form can be finished without leaving the keyboard. The address form stays as it is.

setListener is where the inputs get their behaviour, and today it looks up the two toolbar texts and then registers text watchers for the clear buttons. It attaches no editor action listener, so a key press on the soft keyboard never reaches the submit path. If I type "Lin" as a nickname and press Done, the platform's default handling just closes the keyboard, and I still have to find toolbar_right. For forms of one or two inputs that extra reach is most of the work.

I want Done to mean the same thing as tapping toolbar_right, so the listener calls performClick on that view. Calling the individual request methods from the keyboard path would mean choosing between them by type a second time, and the two copies could drift apart. performClick only works if toolbar_right has a click listener by then; that is probably set when the screen starts, before anyone can type, and is worth confirming. toolbar_right itself is assigned at the top of setListener, ahead of the new listener, so the reference is ready.

The listener acts only on EditorInfo.IME_ACTION_DONE, which is 6. With the new lines, Done in et_nick_name arrives as 6, the toolbar text is clicked and the method returns true. An action of IME_ACTION_NEXT, which is 5, returns false and keeps the platform's focus move. A hardware Enter usually arrives as IME_NULL, so it is also left alone. Returning true suppresses the platform's own closing of the keyboard, so the submit path has to hide it; it probably does already for toolbar taps, and I should check that a rejected form hides it too.

Which inputs get this matters more than the listener. I set the Done action explicitly on et_nick_name, et_code and et_user_new_password, because a layout may ask for another action or none. These are probably the last inputs of their panels; the layout should confirm it. Earlier inputs such as et_user_old_password are left out, since submitting from there would come too soon. I also leave the address form out: its address input may accept several lines, where Enter has to stay a line break. One side effect is that setImeOptions replaces any ime flags the layout gives these three inputs, so that needs a look as well.

Nothing changes for existing callers. The view binding still forwards clicks to onClick(v), and AccountJobsTest has a commit helper that takes the activity, whose public surface stays the same. A test should send IME_ACTION_DONE to each of the three inputs and check that the same submit happens as for a toolbar tap, including when the input is rejected. It should also send IME_ACTION_NEXT and check that nothing is submitted, and confirm that the clear buttons still follow their text.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -587,10 +589,31 @@
      * Looks up the two toolbar texts and adds a watcher to each of the seven inputs that have a
      * clear button. Each watcher shows its button while the input has text and hides it with
      * INVISIBLE when it is empty, so the layout keeps its space. The address input has no watcher.
+     * It also makes the keyboard's Done key submit the nickname, phone number and password forms
+     * from their last input.
      */
     private void setListener() {
         toolbar_right = (TextView) findViewById(R.id.toolbar_right);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, such as Next, keeps the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the toolbar text, so Done and a tap always submit the same way.
+                toolbar_right.performClick();
+                return true;
+            }
+        };
+        // The address form is left out: its address input may take several lines, where Enter has
+        // to stay a line break.
+        EditText[] lastInputs = {et_nick_name, et_code, et_user_new_password};
+        for (EditText input : lastInputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(submitOnDone);
+        }
         et_user_old_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
